The list shows every item it is given, and there is no way to narrow it. Someone looking for one entry in a long list has to scroll through all of it, and a screen that wants a search box would have to build a second list itself. Let a screen give the list a piece of text and see only the items whose title or hint contains it, ignoring case, with the matching text picked out in colour. Blank text should bring everything back. Later changes to the screen's list must still show up, and screens that never search must see no difference.

Today the adapter is a direct window onto one list. The constructor keeps the list it is given, getCount returns data.size(), getItem returns data.get(position), and getView reads the same data.get(position) before it fills the row. Nothing stands between what the caller owns and what the user sees, so the only way to show fewer rows is for the caller to hand over fewer items.

That pushes searching onto the wrong side. A screen that wants it would have to keep a full list and a reduced one, rebuild the reduced one whenever either the text or the items change, and still could not mark the matching words, because the adapter sets the title and hint itself. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match and to show why.

The caller's list has to stay the source of truth. Online_Cyzx_WebFragment builds the adapter with a list it holds, and it probably adds items to that same list and then calls notifyDataSetChanged. Removing non-matching items from data would therefore destroy the screen's own items. Copying data once in the constructor would be as bad, because later additions would never appear.

So I keep data exactly as it is and add a second reference, shown, which the row methods read. While no text is set, shown is the very same object as data, not a copy. That matters: a screen that never searches keeps the live view it has today, down to getCount following a change to the list before any notification is sent. Only when there is text does shown become a separate list holding the matches.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the caller, who may well be changing it on the UI thread at that moment. I would need either a copy taken at the right time or locking that the caller knows nothing about. A plain filter method that works on the calling thread avoids the question, and one pass over two short strings per item is cheap for a list a person scrolls by hand. Its comment says to call it on the UI thread.

New items arriving while a text is set are the case most easily missed. If filter alone built the matches, a later notifyDataSetChanged would redraw an outdated selection. I therefore override notifyDataSetChanged so that it works out shown again before passing the call on, and filter only stores the text and calls it. There is then one path for both triggers, and the caller's habit of changing the list and notifying keeps working.

Take three items: title "Excavator 20T" with hint "low hours", title "Wheel loader" with hint "excavator bucket included", and title "Crane" with hint "new". Under the present lines getCount gives 3 and getItem(1) gives the wheel loader, and no call can change that short of altering the list. Under the new lines, filter(" EXCAVATOR ") trims the text and compares without regard to case. The first item matches on its title and the second on its hint, so getCount gives 2 and getItem(1) is still the wheel loader, while the crane has no row. Calling filter("") or filter(null) sets shown back to data and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and the offsets found in the lowered copy would then be wrong for colouring the real one. With regionMatches the offset always belongs to the displayed text. It also does not depend on the device's language, so the same text matches the same items everywhere.

The marking goes through one helper, used for both the title and the hint. With no text set, or with a null value, it returns the value it was given, so setText receives just what it receives now. Otherwise it colours each occurrence, continuing from the end of the previous one. In the example, "Excavator 20T" gets one span from 0 to 9. For a title "aaa" and the text "aa" it colours 0 to 2 and stops, since a single character is left. Recycled rows need no clean-up, because getView sets both texts each time and old colours go with the old text.

I match only the title and the hint. The count is stored as text with its unit, such as "500台", and searching for "5" would pull in rows for a reason few users would mean. The time has the same problem. A null title or hint simply does not match; it does not bring the search down.

What a caller can trip over is positions. Once the rows are narrowed, a position counts the rows on screen and no longer matches an index into the caller's own list. getItem answers correctly in both states, but a click handler that indexes the screen's list directly would open the wrong item. I still have to check how the screen handles clicks before a search box is connected to it. Nothing goes wrong until then, since the positions agree whenever no text is set. The remark in getItemId should say that ids follow the rows shown, because list order is no longer the whole truth.

The size check in getView has to move to shown along with the lookup. If it kept testing data while reading from shown, the two could disagree, and the guard would no longer protect the line below it. The constructor's signature and its treatment of a null list stay as they are, so the existing construction compiles and behaves as before. The new assignment there uses the field, not the parameter, because the parameter may be null.

A test should pin down that without any text getCount follows the caller's list, even before a notification, and that filtering leaves that list untouched. It should cover a match on the title only, on the hint only and on neither, with differing case and surrounding blanks. It should add a matching and a non-matching item while a text is set, notify, and expect exactly one more row. Clearing with null and with blanks should restore every item in order, and a row drawn after that should carry no colour.

@@ -3,11 +3,17 @@
  * shows an image, a title, a hint, a count and a time. It uses the same scheme as AppListAdapter:
  * inflate once, keep the child views in a holder tagged on the row, and reuse it. Each image URL
  * is handed to a BitmapManager whose placeholder is decoded in the constructor.
+ *
+ * The rows can be narrowed to the beans whose title or hint contains a given text. The list passed
+ * in is never changed by this; only the selection of rows shown from it is.
  */
 package com.braretix.intelem.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,22 @@
 public class CyzxAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	
+	// Colour of the matching text in a title or hint.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	
 	List<Jljx> data = new ArrayList<Jljx>();
+	
+	// The rows on screen: data itself while filterText is empty, otherwise a list of its matches.
+	private List<Jljx> shown;
+	
+	private String filterText = "";
 	
 	private BitmapManager bmpManager;
 	public CyzxAdapter(Context cx, List<Jljx> data) {
 		this.inflater = LayoutInflater.from(cx);
 		// A null list becomes an empty one, so an adapter created with no data shows zero rows.
 		this.data = data == null ? new ArrayList<Jljx>() : data;
+		this.shown = this.data;
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		 // An inSampleSize of 4 decodes the placeholder at a quarter of its width and height, one
@@ -46,18 +61,18 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids follow list order rather than the items
-		// themselves.
+		// The position is used as the id, so ids follow the order of the rows shown rather than
+		// the items themselves.
 		return position;
 	}
 	
@@ -88,11 +103,11 @@
 			}
 		}
 		
-		if(data.size()>0){ 
-			Jljx jljx = data.get(position); 
+		if(shown.size()>0){ 
+			Jljx jljx = shown.get(position); 
 			bmpManager.loadBigBitmap(jljx.getImgUrl(), listItemView.imgUrl);
-			listItemView.title.setText(jljx.getTitle());
-			listItemView.hint.setText(jljx.getHint());
+			listItemView.title.setText(markMatches(jljx.getTitle()));
+			listItemView.hint.setText(markMatches(jljx.getHint()));
 			// The count is shown as stored text; getJXOrderBy already appends the 台 unit, so it
 			// arrives looking like "500台".
 			listItemView.zanno.setText(jljx.getCount());
@@ -104,6 +119,65 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the rows to the items whose title or hint contains the text, ignoring case. A null
+	 * or blank text shows every item again. Call it on the UI thread.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the rows again first, so that changes the caller made to its list are picked up
+	 * while a filter text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterText.length() == 0 ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Jljx> findMatches() {
+		List<Jljx> matches = new ArrayList<Jljx>();
+		for (Jljx jljx : data) {
+			if (isMatch(jljx.getTitle()) || isMatch(jljx.getHint())) {
+				matches.add(jljx);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean isMatch(CharSequence value) {
+		return value != null && indexOfFilterText(value.toString(), 0) >= 0;
+	}
+	
+	// Compares in place instead of lowering the case first, so the index fits the displayed text.
+	private int indexOfFilterText(String value, int from) {
+		int length = filterText.length();
+		for (int i = from; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatches(CharSequence value) {
+		if (value == null || filterText.length() == 0) {
+			return value;
+		}
+		String text = value.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfFilterText(text, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return marked;
 	}
 	
 	/**
